Loading "my groups" can leave the screen stuck. When the group request comes back with any result code other than the two it expects, the loading dialog never closes and the user is left waiting behind a spinner. When the server answers with its known failure code, the dialog does close, but the list simply stays empty with no word of what happened. Every reply to this request should close the dialog, and a load that does not succeed should tell the user so with a short notice instead of failing silently.

The fragment shows a wait dialog in myGroupInterface just before it fires the request tagged 10015. Only the handler calls dismissDialog(), as the first thing handleMessage does after super.handleMessage for any message it receives. So the dialog closes only if the callback actually posts a message. In callbackData, encoding 10000 posts myGroupSUCCESS with the body and 40001 posts myGroupFAILURE. The inner default branch of the encoding switch just breaks. For any other encoding nothing reaches mHandler, and the dialog stays up with nothing left to close it.

That default branch is most likely where transport-level trouble ends up: timeouts, unreachable hosts, server errors. The request layer probably reports these through the same callback with an encoding outside 10000 and 40001, though that still has to be checked. Either way, the callback has no path that leaves the dialog open on purpose, so an unhandled code is a bug whatever its source.

The 40001 path is only half handled. The handler's switch has a case for myGroupSUCCESS and falls into default for everything else, including myGroupFAILURE. The dialog closes, but the user sees an empty list and no explanation. The constant is defined and sent, yet nothing reacts to it.

My fix has the callback post a message for every encoding under tag 10015. I add a third what code, myGroupERROR = 10003, next to the existing two and send it from the default branch. The handler gets explicit cases for myGroupFAILURE and myGroupERROR, and each shows a short toast through ToastUtil.makeShortText. That is the same helper and the same style the success path already uses for its state != 1 message and for the parse failure.

I considered reusing myGroupFAILURE for the default branch instead of adding a constant. Keeping them apart costs one field. It lets the two notices differ: the server saying no versus the request itself going wrong. It also keeps 40001 meaning exactly what it means today.

I also considered moving dismissDialog() into the callback itself. But the callback may run off the main thread, and the fragment deliberately hops to mHandler before touching UI, so the dismissal should stay in handleMessage. The outer default branch on the method tag stays as it is, because this callback is only ever registered with 10015.

I leave the two message texts as fixed strings. For 40001 the callback currently does not attach the body, and I would rather not guess at a failure payload format that ParserUtil may not parse. The success path stays unchanged, including addAll into myGroupData and the item-click indexing, so rows are still only clickable after a successful load. The javadoc on callbackData claims other codes send nothing to the handler, and that becomes false, so I reword it. I also extend the class comment so it says the handler closes the dialog and reports failed loads.

Two examples show the change. Take a reply with encoding 40001. Today handleMessage dismisses the dialog and hits default, so the list stays empty and silent. Afterwards it dismisses the dialog and shows "获取我的小组失败". Now take a reply with some other encoding, say 50000. Today no message is sent, so the dialog never closes. Afterwards msg.what is 10003, the handler dismisses the dialog, and it shows "网络请求失败，请稍后重试".

A test should drive callbackData.back with method 10015 and encodings 10000, 40001 and an arbitrary other value. It should assert that mHandler receives exactly one message each time, with what equal to 10001, 10002 and 10003 respectively. It should also check that the dialog is dismissed in all three cases and that myGroupData is untouched for the two failure codes.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's groups in a list and opens a group's detail screen when a row is
  * tapped. On first creation the fragment inflates its layout and reads uid and token from the
  * application. Only when both are non-empty does it issue one request tagged 10015, whose callback
- * turns the result into a Handler message. The Handler parses the response into myGroupData and
- * binds a fresh GroupAdapter. Item clicks later read from that same list, so rows can only be
+ * turns every reply for that tag into a Handler message. The Handler closes the wait dialog, parses
+ * a successful response into myGroupData and binds a fresh GroupAdapter, or shows a short notice
+ * when the load fails. Item clicks later read from that same list, so rows can only be
  * opened after a successful load.
  */
 package com.obbero.pinpin.activity;
@@ -41,6 +42,7 @@
 	private HashMap<String,String> map;
 	private final int myGroupSUCCESS = 10001;
 	private final int myGroupFAILURE = 10002;
+	private final int myGroupERROR = 10003;
 	private GroupAdapter myGroupAdapter;
 	private List<Map<String, String>> myGroupData;
 
@@ -100,8 +102,8 @@
 	
 	/**
 	 * Tag 10015 identifies this request. Encoding 10000 forwards the raw body as myGroupSUCCESS
-	 * and 40001 sends myGroupFAILURE. Any other code sends nothing to the handler, which is where
-	 * the wait dialog is dismissed.
+	 * and 40001 sends myGroupFAILURE. Any other code sends myGroupERROR, so every reply for this
+	 * tag reaches the handler, which is where the wait dialog is dismissed.
 	 */
 	private ObserverCallBack callbackData = new ObserverCallBack() {
 		@Override
@@ -120,6 +122,8 @@
 						mHandler.sendMessage(msg);
 						break;
 					default:
+						msg.what=myGroupERROR;
+						mHandler.sendMessage(msg);
 						break;
 				}
 				break;
@@ -148,6 +152,12 @@
 						ToastUtil.makeShortText(getActivity(), message);
 					}
 					break;
+				case myGroupFAILURE://搜索我的小组失败
+					ToastUtil.makeShortText(getActivity(), "获取我的小组失败");
+					break;
+				case myGroupERROR://请求异常
+					ToastUtil.makeShortText(getActivity(), "网络请求失败，请稍后重试");
+					break;
 				default:
 					break;
 				}
